Dotted keys such as "user.name" can only walk through nested objects. As soon as the path crosses a JSON array, the lookup fails. For example, on {"items":[{"name":"Li"}]} there is no way to reach the first item's name. getString gives "", and getNestedObject and getArray give null, so callers have to pull the array out and index it by hand.

A numeric segment in a dotted path should select that element of an array. Then "items.0.name", "items.0" and "groups.0.tags" resolve as expected. Every result for paths that work today should stay exactly as it is.

All three path walkers use the same loop. They split the key on dots, keep a JSONObject cursor, check each segment with has, and step with getJSONObject until the last segment. There they call getString, getJSONObject or getJSONArray. If a segment holds an array, getJSONObject throws. The catch turns that into "" in getString and into null in the other two. So "items.0.name" on {"items":[{"name":"Li"}]} gives "" today, and "items.0" through getNestedObject gives null. The cause is that the cursor is typed as JSONObject, so an array can never be stepped into.

My plan is a private helper that takes the current container as a plain Object and returns the child named by one segment, or null when it is not there. On a JSONObject it returns opt(key). That is null only for an absent key, while a stored JSON null comes back as JSONObject.NULL, just as has followed by get would find it. On a JSONArray it parses the segment with Integer.parseInt and returns opt(index). Android's opt gives null for any index outside the array, negative ones included. A NumberFormatException also gives null. Any other container gives null. Each of the three loops then keeps an Object cursor and asks the helper for the next value instead of calling has and getJSONObject.

I considered one helper that walks the whole path and returns the final value. The loops differ in a detail that rules this out. For a key of ".", split yields no segments at all. getString then returns null, getNestedObject returns null, and getArray returns a fresh empty array. A single walker would have to report "nothing read" separately to keep those three results. Stepping one segment at a time keeps every loop's own handling of missing segments, its break or return and the code after it, exactly as it is.

The main risk is that the new misses must land where the old exceptions did. For dotted paths, a missing segment and a thrown exception already end the same way in each method: "" in getString and null in the others. So when a string, number or JSONObject.NULL sits in the middle of a path, the next helper call returns null, and the result is the same as before. getArray needs one extra guard. Its tail turns a null result into an empty array. If the last value is not an array, I must return null at once, as the failed getJSONArray did, instead of letting that tail produce an empty array. In getNestedObject, a last value that is not an object simply leaves result null.

getString's last segment changes from obj.getString(key_) to String.valueOf(value). On Android, getString coerces with String.valueOf for anything that is not a String. So 12 still yields "12", a nested object yields its JSON text, and JSON null yields "null". The existing check then turns "null" into "". The "result is still null" comment in the else branch stays true, since only the last segment assigns result.

Several comments become false and have to be corrected. These are the remark in getString that every earlier segment must be an object, the two remarks in getNestedObject and getArray that a non-object in the middle throws, and the note after the getArray loop that getJSONArray either returns or throws. Plain keys without a dot do not go through any of this. A key like "0" on its own still looks up an object member named "0". Paths through objects are unchanged, so callers that read an id or a field with getString see the same values.

Two examples. With {"items":[{"name":"Li"}]}, "items.0.name" in getString gives "" today and "Li" afterwards, and "items.0" in getNestedObject goes from null to {"name":"Li"}. With {"groups":[{"tags":[1,2]}]}, getArray on "groups.0.tags" goes from null to [1,2]. Arrays of arrays also work, because a numeric segment can follow another numeric segment.

Tests should cover these cases. Reading through an array index should succeed. "items.5.name", "items.-1.name" and "items.x.name" should each give "". getArray on a path whose last value is an object should still give null and not an empty array. A dotted path through objects only, a plain missing key returning null, and the "." key returning null, null and an empty array from the three methods should all be unchanged.

@@ -24,6 +24,35 @@
 public class JsonUtils
 {
 
+    /**
+     * 取容器的子节点：JSONObject按key取值，JSONArray按数字下标取值
+     *
+     * @param container
+     * @param key
+     * @return 子节点不存在、下标无效或容器类型不对时返回null
+     */
+    private static Object getChild(Object container, String key)
+    {
+        // A JSON null under the key comes back as JSONObject.NULL, so only an absent segment
+        // reads as missing.
+        if (container instanceof JSONObject)
+        {
+            return ((JSONObject) container).opt(key);
+        }
+        if (container instanceof JSONArray)
+        {
+            try
+            {
+                // opt gives null for an index out of range, including a negative one.
+                return ((JSONArray) container).opt(Integer.parseInt(key));
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Json解析
@@ -49,20 +78,24 @@
                     // Example: "user.name" on {"user":{"name":"Li"}} splits to ["user","name"],
                     // steps into user, then reads name and returns "Li".
                     String[] keys = key.split("\\."); // 将.字符串split一下
-                    JSONObject obj = json;
+                    Object obj = json;
                     for (int i = 0; i < keys.length; i++)
                     {
                         String key_ = keys[i];
-                        if (obj.has(key_))
+                        Object value = getChild(obj, key_);
+                        if (value != null)
                         {
-                            // Only the last segment is read as text; every earlier segment must be
-                            // an object, otherwise getJSONObject throws and the catch yields "".
+                            // Only the last segment is read as text; earlier segments may be objects
+                            // or arrays indexed by a numeric segment, as in "items.0.name". Any other
+                            // value in the middle makes the next lookup miss, which yields "".
                             if (i == (keys.length - 1))
                             {
-                                result = obj.getString(key_);
+                                // String.valueOf matches getString's coercion: 12 gives "12" and a
+                                // JSON null gives "null", cleared to "" below.
+                                result = String.valueOf(value);
                             } else
                             {
-                                obj = obj.getJSONObject(key_);
+                                obj = value;
                             }
                         } else
                         {
@@ -348,21 +381,27 @@
                 if (key.contains(".")) // 判断是否有.
                 {
                     String[] keys = key.split("\\."); // 将.字符串split一下
-                    JSONObject obj = json;
+                    Object obj = json;
                     for (int i = 0; i < keys.length; i++)
                     {
                         String key_ = keys[i];
-                        // Any missing segment of a dotted path returns null immediately.
-                        if (obj.has(key_))
+                        // Any missing segment of a dotted path returns null immediately; a numeric
+                        // segment indexes into an array, so "list.0" gives its first element.
+                        Object value = getChild(obj, key_);
+                        if (value != null)
                         {
                             if (i == (keys.length - 1))
                             {
-                                result = obj.getJSONObject(key_);
+                                // A last value that is not an object leaves result null.
+                                if (value instanceof JSONObject)
+                                {
+                                    result = (JSONObject) value;
+                                }
                             } else
                             {
-                                // If a segment holds something other than an object, getJSONObject
-                                // throws; the broad catch leaves result null.
-                                obj = obj.getJSONObject(key_);
+                                // A segment holding something other than an object or array makes
+                                // the next lookup miss, which returns null.
+                                obj = value;
                             }
                         } else
                         {
@@ -411,21 +450,29 @@
                 if (key.contains(".")) // 判断是否有.
                 {
                     String[] keys = key.split("\\."); // 将.字符串split一下
-                    JSONObject obj = json;
+                    Object obj = json;
                     result = null;
                     for (int i = 0; i < keys.length; i++)
                     {
                         String key_ = keys[i];
-                        if (obj.has(key_))
+                        Object value = getChild(obj, key_);
+                        if (value != null)
                         {
                             if (i == (keys.length - 1))
                             {
-                                result = obj.getJSONArray(key_);
+                                // A last value that is not an array gives null, not the empty
+                                // array below.
+                                if (!(value instanceof JSONArray))
+                                {
+                                    return null;
+                                }
+                                result = (JSONArray) value;
                             } else
                             {
-                                // Intermediate segments must be objects; an array or number in the
-                                // middle throws and ends in the catch, returning null.
-                                obj = obj.getJSONObject(key_);
+                                // Intermediate segments may be objects or arrays indexed by a
+                                // numeric segment, as in "groups.0.tags"; anything else makes the
+                                // next lookup miss and returns null.
+                                obj = value;
                             }
                         } else
                         {
@@ -433,8 +480,8 @@
                             return null;
                         }
                     }
-                    // getJSONArray either returns an array or throws, so this only fires if no
-                    // segment was read, e.g. a key of "." that splits into nothing.
+                    // The last segment either sets an array or returns null, so this only fires if
+                    // no segment was read, e.g. a key of "." that splits into nothing.
                     if (result == null)
                     {
                         result = new JSONArray();
